When a hypermedia message is added a second time under the same id, its earlier bubble stays in the chat layout. Nothing tracks that view any more, so deleting the bubble removes only the newer one and the stale one lingers on screen. A bubble placed before setContent switches to another layout is stranded the same way.

A message id should have at most one bubble, and deleting it or cleaning up should take it out of the layout it was placed in. Adding an id twice should also need only one removeMsg before hasMsgB answers false.

The state of one bubble is spread over two maps that share a key: bubbleViews holds the view and bubbleListeners holds the listener attached to it. Nothing ties an entry in one to an entry in the other except that addView writes both at the end. Neither records which layout the view went into. As long as each id is added once and the container never changes, that is enough, but neither condition is enforced anywhere in these lines.

The first gap is a repeated id. addView builds a view, attaches a listener, calls content.addView and then does a plain put into both maps. If the id is already there, put overwrites the earlier view and listener, and no one takes the earlier view out of content. From then on the tool has no reference to it, so only emptying the whole layout can get rid of it.

Take id "m7", type 15, position 0, added twice. Today content ends up with two children, while bubbleViews has one entry, pointing at the second view. When the first view is laid out with a right edge of 240, its listener asks containsValue for a key, gets null and sends nothing. deleteRelationView("m7") then removes the second view and leaves one child behind. With the new lines the second addView takes the first view out before placing the new one, so content holds one child, and the delete leaves none.

The second gap is the container. deleteRelationView calls content.removeView, where content is whatever layout the field holds at that moment. Suppose "a1" goes into layout A, and setContent then hands over layout B. Deleting "a1" today asks B to remove a child it does not have, which does nothing, and the maps then forget the view, so A keeps showing it. In the new lines the call goes to A, because the bubble remembers where it was placed.

Both gaps have the same cause, so I want one answer: a single record per bubble holding the id, the view and the container, which is itself the layout listener. One map from id to record replaces the two parallel ones. Taking a bubble out then becomes one operation on one object, and there is no second map to keep in step. The class can be private and nested, since no caller needs to know about it.

I considered simply calling deleteRelationView at the top of the existing branch and leaving the maps alone. That cures the repeated id but not the changed container, which would need a third parallel map. It also keeps the linear containsValue scan, which exists only because the anonymous listener does not know its own id. A listener that carries its id has no reason to search for it.

Another option is to hand back the existing view when an id is added again. I reject that because addView today returns a freshly built view on every qualifying call, and a caller probably fills the returned view with the message content. Reusing an already filled view could change what such a caller sees. Replacing keeps the return value as it is and corrects only what happens to the old view.

The listener must keep one property of the present lookup. Today a view that is no longer in bubbleViews yields a null key and sends nothing, which is more than a side effect of the search. Android copies a view's layout listeners before dispatching to them, so a listener detached during that dispatch can still be called once. I therefore keep a check, but a direct one: the record reports only while the map still holds that same record under its id. The right edge of 1 is still ignored, and the message is still 1005 with the id and the view.

The order inside addView matters a little. I build the new view first and only then drop the earlier bubble, so a constructor that throws leaves the old bubble in place. The listener is still attached before the view joins content, as the comment there explains, and the record goes into the map after content.addView, just as the view does now. The replacement is appended to the layout in the same way as today.

deleteRelationView currently relies on an exception for an unknown id: get returns null, the call on it throws, and the catch swallows it. An explicit check for a missing record says that more plainly. I keep the catch around the actual removal, though, because removeView can fail for other reasons, for instance when it is called off the main thread, and callers are shielded from that today. As now, the record is forgotten only after the removal has gone through.

clean has to follow the same rule about containers. It empties the current content, which misses any bubble that went into an earlier layout. After removeAllViews I detach every record, which also takes the listeners off. For bubbles in the current layout the second removal finds nothing to remove, so it is harmless. Calling removeAllViews first also keeps the present behaviour when content is null: it throws before anything has been touched.

The list of ids has the same repeated-add weakness. msgIds is an ArrayList, so adding "m7" twice stores it twice, and a single remove takes out only the first occurrence. hasMsgB, which the field comment says checks this list, would still find the other. A HashSet holds each id once, and nothing suggests that order or count matters. This is a change callers can notice, so it is worth checking that no caller depends on pairing each addView with its own removeMsg.

The public signatures stay as they are, and checkNewMsg still returns the mapped view or null. A repeated add for an id whose position is not 0 does not enter the branch, so it leaves an existing bubble alone, as it does now. The class comment describes the lookup by identity and the comment on deleteRelationView describes the swallowed exception, so both need new wording.

Tests should add "m7" twice and expect one child in the layout, with checkNewMsg returning the second view. A layout change on the second view should send one 1005 message, and one on the replaced view should send none. After deleteRelationView the layout should be empty, and a second delete should be silent. A further case should place a bubble in one layout, switch to another with setContent, and check that both the delete and clean empty the first. Last, two adds followed by one removeMsg should make hasMsgB return false.

@@ -2,9 +2,9 @@
  * Keeps the hypermedia bubble views added to a RelativeLayout, indexed by message id, and turns
  * their layout changes into CHAT_BUBBLE observer messages. addView records every message id in
  * msgIds, but it creates, attaches and maps a view only for type 15 messages with position 0. Each
- * created view gets its own layout listener, which looks the view up again by identity and sends
- * message 1005 with the id and the view. setContent must run before addView, and clean drops the
- * container and every record.
+ * created view is held in one Bubble record, which listens to the view's layout changes and sends
+ * message 1005 with the id and the view. Adding an id again replaces its earlier bubble. setContent
+ * must run before addView, and clean drops the container and every record.
  */
 package cn.lorrolor.newchatwindow.adapter.bubble;
 
@@ -19,21 +19,51 @@
 import cn.lorrolor.utils.entity.NMsg;
 import cn.lorrolor.utils.entity.ObMsgBean;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
-import java.util.Set;
 
 public class BubbleTool {
     private RelativeLayout content;
-    private final HashMap<String,BaseView> bubbleViews = new HashMap<>();
-    private final HashMap<String, View.OnLayoutChangeListener> bubbleListeners = new HashMap<>();
+    private final HashMap<String, Bubble> bubbles = new HashMap<>();
     /**
-     * Every id passed to addView, including those that got no view; hasMsgB checks this list,
-     * while checkNewMsg checks bubbleViews.
+     * Every id passed to addView, including those that got no view; hasMsgB checks this set,
+     * while checkNewMsg checks bubbles.
      */
-    private final ArrayList<String> msgIds = new ArrayList<>();
+    private final HashSet<String> msgIds = new HashSet<>();
     private Context context;
+
+    /**
+     * One view placed in a layout, together with the layout it went into, so that it can be taken
+     * out again even after setContent has switched to another one.
+     */
+    private class Bubble implements View.OnLayoutChangeListener {
+        private final String msgID;
+        private final BaseView view;
+        private final RelativeLayout container;
+
+        Bubble(String msgID, BaseView view, RelativeLayout container) {
+            this.msgID = msgID;
+            this.view = view;
+            this.container = container;
+        }
+
+        void detach() {
+            view.removeOnLayoutChangeListener(this);
+            container.removeView(view);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A new right edge of 1 is ignored, and so is a bubble that is no longer the current
+            // one for its id; any other layout change is reported.
+            if (right == 1 || bubbles.get(msgID) != this){
+                return;
+            }
+            ObserverTools.getInstance(ObMsgBean.CHAT_BUBBLE).setMsg(1005,msgID,view);
+        }
+    }
 
 
     public void setContent(Context context, RelativeLayout content) {
@@ -47,22 +77,6 @@
         BaseView view = null;
         // 15: hypermedia message
         if (mMsg.msgType == 15 && (forwardFlag == 0)){
-            View.OnLayoutChangeListener customerStatusChangeListener = new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // A new right edge of 1 is ignored; any other layout change is reported.
-                    if (right == 1){
-                        return;
-                    }
-                    // The id is looked up in the map, so a view that is no longer in bubbleViews
-                    // yields null and sends nothing.
-                    String key = containsValue(v);
-                    if (key != null){
-                        ObserverTools.getInstance(ObMsgBean.CHAT_BUBBLE).setMsg(1005,key,bubbleViews.get(key));
-                    }
-                }
-            };
             if (mMsg.msgType == 15) {
                 if (forwardFlag == 0) {
                     view = new LeftHyperMediaView(context);
@@ -71,36 +85,24 @@
                 }
             }
 
+            // An id that is added again gets a fresh view, so its earlier bubble leaves first.
+            deleteRelationView(mMsg.msgID);
+            Bubble bubble = new Bubble(mMsg.msgID,view,content);
             // The listener is attached before the view joins content, so the view's first layout
             // is already observed.
-            Objects.requireNonNull(view).addOnLayoutChangeListener(customerStatusChangeListener);
+            Objects.requireNonNull(view).addOnLayoutChangeListener(bubble);
             content.addView(view);
 
-            bubbleViews.put(mMsg.msgID,view);
-            // Kept per id so that deleteRelationView can detach exactly this listener instance.
-            bubbleListeners.put(mMsg.msgID,customerStatusChangeListener);
+            bubbles.put(mMsg.msgID,bubble);
         }
         return  view;
     }
     /**
-     * Linear scan using equals; returns the first id whose view matches, or null when none does.
+     * Returns the view of the message's current bubble, or null when it has none.
      */
-    private String containsValue(View value){
-        Set<String> msgIds = bubbleViews.keySet();
-        for (String key : msgIds ) {
-            if (bubbleViews.get(key).equals(value)){
-                return key;
-            }
-        }
-        return null;
-    }
-
     public BaseView checkNewMsg(NMsg mMsg){
-        if ( (bubbleViews.containsKey(mMsg.msgID))){
-            return bubbleViews.get(mMsg.msgID);
-        }else {
-            return null;
-        }
+        Bubble bubble = bubbles.get(mMsg.msgID);
+        return bubble == null ? null : bubble.view;
     }
 
     public boolean hasMsgB(NMsg mMsg){
@@ -123,15 +125,17 @@
     }
 
     /**
-     * Takes the message id used as key in addView; for an unknown id the first get returns null,
-     * the exception is swallowed and nothing changes.
+     * Takes the message id used as key in addView and removes its bubble from the layout it was
+     * placed in; for an unknown id nothing changes.
      */
     public void deleteRelationView(String customerID){
+        Bubble bubble = bubbles.get(customerID);
+        if (bubble == null){
+            return;
+        }
         try {
-            bubbleViews.get(customerID).removeOnLayoutChangeListener(bubbleListeners.get(customerID));
-            content.removeView(bubbleViews.get(customerID));
-            bubbleViews.remove(customerID);
-            bubbleListeners.remove(customerID);
+            bubble.detach();
+            bubbles.remove(customerID);
         }catch (Exception ignored){
         }
     }
@@ -141,9 +145,12 @@
      */
     public void clean(){
         content.removeAllViews();
+        // Bubbles placed before the last setContent may sit in a layout that was not emptied above.
+        for (Bubble bubble : bubbles.values()){
+            bubble.detach();
+        }
         content = null;
-        bubbleViews.clear();
-        bubbleListeners.clear();
+        bubbles.clear();
         msgIds.clear();
         context = null;
     }
